The install referrer handler only does anything when the referrer service answers OK on the first try. If the service is unavailable or drops the connection before setup finishes, the referrer is never read and the attribution data is lost for that install. The connection is also never closed. That holds after a successful read, after a failure and after an error response, so a service binding stays open for the life of the process.

The handler should retry a transient failure a few times and then give up. It should release the connection once it is finished, whatever the result.

Today `onInstallReferrerSetupFinished` has a single `if (i == 0)` branch. Every other response code falls through silently. `onInstallReferrerServiceDisconnected` has an empty body. The handler is created with the client and passed straight to `client.startConnection(...)` during application start-up. That start-up connection is effectively the only attempt the app makes to learn where the install came from.

A few example inputs show the gap. If the service reports `SERVICE_UNAVAILABLE` (1), or the binding drops and `onInstallReferrerServiceDisconnected` fires, nothing is saved and no source is resolved. Nothing else tries again, so `AdsConfig.markSourceSet()` is never reached for that install. If the answer is 0, the referrer is parsed and stored, but `client.endConnection()` is never called. That is true on every path, including the early `return;` after a source is resolved and the `catch` that prints the stack trace. So the service stays bound until the process dies.

The fix rests on the response codes the library already defines. I can name them through the existing `InstallReferrerClient` import as `InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` and so on, so no new import is needed. These two codes, plus the disconnect callback, describe a temporary condition. For them the right response is to call `client.startConnection(this)` again. That is the same call the application makes at start-up. Other non-OK codes, such as feature-not-supported or developer error, will not improve on retry. For those the handler should just close the connection and stop.

Retries need a bound, because a service that keeps failing would otherwise make the handler loop on its own callbacks. I plan a small fixed limit in a `MAX_RETRIES` constant of 3 and an instance counter `retries`. Once the counter reaches the limit, the handler stops trying and closes the client. The handler instance is tied to one client and one connection sequence, so keeping the counter on the instance is natural. No outside state is needed. I prefer an immediate reconnect to a delayed one. It keeps the class free of any scheduling machinery, and `startConnection` is itself asynchronous, so there is no tight loop on the calling thread.

Cleanup goes into one `finish()` method. It sets a `handled` flag and calls `client.endConnection()`, catching any exception the same way the existing code does with `e.printStackTrace()`. The OK path calls it from a `finally` attached to the existing try/catch. That covers the normal path, the early `return;`, and any exception thrown while reading or parsing the referrer. I choose `finally` over calls scattered before each exit because the body already has several exits and I do not want to touch the parsing logic. A new `else` on `if (i == 0)` calls `finish()` for the non-retryable codes.

The `handled` flag matters for ordering. Once the handler has finished, because the referrer was read, retries ran out or an error code arrived, a later disconnect callback must not reopen the connection. A stray late setup callback must not process anything again either. So both callbacks and the retry method check the flag first. `finish()` also returns early if it has already run, so `endConnection()` is called at most once. If `startConnection` itself throws during a retry, the handler finishes rather than leaving the flag unset.

To make the behaviour concrete, take the response sequence 1, 1, 0. Today the first 1 is ignored and nothing else happens. With the change, the first 1 triggers a reconnect with `retries` at 1 and the second a reconnect with `retries` at 2. The 0 then reads and stores the referrer exactly as now and closes the connection. With four 1s in a row, the first three cause reconnects. The fourth finds `retries` equal to 3 and closes the client without reading anything. A single response of 2 now closes the client at once instead of leaving it bound.

Nothing about what is stored changes. The keys, values and order of the `AnalyticsLogger` calls and the `AdsConfig` calls are untouched, and the OK branch body is kept as is. The public constructor and the public `client` field keep their shape, so the start-up code still compiles and behaves the same on the happy path. The interface methods keep their signatures.

A test with a fake client should pin down several things. There should be exactly one `endConnection` after an OK response, including when the source resolves and the early return is taken, and including when `getInstallReferrer` throws. `SERVICE_UNAVAILABLE` should lead to at most three further `startConnection` calls before `endConnection`. A non-retryable code should lead to an immediate close. A disconnect callback after completion should cause no reconnect.

@@ -18,16 +18,33 @@
 public final class InstallReferrerHandler implements InstallReferrerStateListener {
     public final InstallReferrerClient client;
 
+    private static final int MAX_RETRIES = 3;
+
+    private int retries;
+
+    private boolean handled;
+
     public InstallReferrerHandler(InstallReferrerClient client2) {
         this.client = client2;
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
+        if (!this.handled) {
+            retryConnection();
+        }
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int i) {
+        if (this.handled) {
+            return;
+        }
+        if (i == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || i == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+            retryConnection();
+            return;
+        }
         if (i == 0) {
             InstallReferrerClient client2 = this.client;
             try {
@@ -71,7 +88,40 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finish();
             }
+        } else {
+            finish();
+        }
+    }
+
+    private void retryConnection() {
+        if (this.handled) {
+            return;
+        }
+        if (this.retries >= MAX_RETRIES) {
+            finish();
+            return;
+        }
+        this.retries++;
+        try {
+            this.client.startConnection(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    private void finish() {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        try {
+            this.client.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
